The long-press test treats the first shown primary_system_button anywhere in the window as proof that the time sheet list has a row. If such a button shows outside the list, the test crashes with a cast failure that has nothing to do with the listener. It should wait for a button that really sits in a list row, and long-press that row.

The poll named "the time sheet's row" walks every view under screen.window.decorView and stops at the first one that is shown and has the id primary_system_button. Nothing in that condition mentions a list. Only after the poll has ended does the while loop climb from the button until its parent is a RecyclerView. So the wait can end on a view that is not in any row, and the loop simply assumes that the climb will succeed.

Suppose the window shows a primary_system_button in a plain layout above the list, while the list is still empty. Under the present lines, row becomes that outer button, the poll ends, and the loop climbs through ordinary views to the top of the window. There the parent is no longer a View, so the "as View" cast throws. The same happens when the list does have rows but the outer button comes first in the order that views gives. Under the new lines, the outer button yields null in both cases. With an empty list the poll keeps waiting, and with a filled list it moves on to the first button that a RecyclerView holds.

For the ordinary case the result does not change. If the first matching button sits in a LinearLayout that is itself a direct child of the RecyclerView, both versions end with row set to that LinearLayout, and the long click goes to the item view. If the button is itself the item view, both versions keep the button. With nested lists, both stop at the nearest RecyclerView, and I leave that as it is.

I considered changing only the cast in the loop to a safe one, but that would merely turn a cast failure into a null failure, because the poll would already have settled on the wrong button. The condition being waited for has to be the one the test needs, so the climb belongs inside the poll. I put it in a small private function, listItemHolding, which follows the parents while they are views and returns the first view whose parent is a RecyclerView, or null if there is none. Filtering first and then mapping keeps the id and isShown conditions exactly as they are. It also lets a later button be tried when an earlier one has no list around it. When no row ever appears, idleUntil probably fails with the description it is given, which says far more than a ClassCastException does.

The other waiting and setup steps need no change. The row variable still ends up non-null once the poll succeeds, so later uses of it keep working, and the RecyclerView import is still needed. The comment about climbing has to move with the logic, since the poll itself now finds the item view. What the test pins down stays the same: a listener set late hears the press on a list row. The difference is that the pressed view is now certain to be a direct child of a RecyclerView before the test goes on.

@@ -36,6 +36,13 @@
     @After
     fun stop() = host.stop()
 
+    /**
+     * The item view of the RecyclerView that holds [view], which is [view] itself when it sits
+     * directly in the list. Null when no RecyclerView is among its ancestors.
+     */
+    private fun listItemHolding(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
     @Test
     fun aListenerSetLaterHearsALongPressOnARow() {
         val more = host.openMore(host.startSignedIn())
@@ -47,15 +54,16 @@
         adapter.getChildView(0, index, false, null, more.moreFragmentViewBinding.expandableList).performClick()
         val screen = host.follow(MoreActivity::class.java)
         var row: View? = null
-        // Polls until some shown view with the primary_system_button id exists in the new screen's
-        // window.
+        // Polls until some shown view with the primary_system_button id sits in a RecyclerView of
+        // the new screen's window. A button outside any list does not end the wait. The row kept is
+        // the list's item view, so the long click goes to it and not to the inner button.
         host.idleUntil("the time sheet's row") {
-            row = views(screen.window.decorView).firstOrNull { it.id == R.id.primary_system_button && it.isShown }
+            row = views(screen.window.decorView)
+                .filter { it.id == R.id.primary_system_button && it.isShown }
+                .mapNotNull { listItemHolding(it) }
+                .firstOrNull()
             row != null
         }
-        // Climbs from the button to the ancestor whose parent is the RecyclerView, so the long
-        // click goes to the list's item view and not to the inner button.
-        while (row!!.parent !is RecyclerView) row = row!!.parent as View
 
         // single throws unless exactly one module list fragment is attached to the screen.
         val fragment = screen.supportFragmentManager.fragments.filterIsInstance<FcModuleListFragment>().single()
